Today the only way to read bookmarks back is to load every bookmark in the table, together with the verse text for all of them. A screen that shows one book, such as a chapter view marking its bookmarked verses or a per-book bookmark list, has to load everything and then throw most of it away. That also means a verse lookup for bookmarks that are never shown. I want a way to load only the bookmarks of a single book. It should use the same loading, success and error callbacks as the existing full load, and that full load must behave exactly as it does now.

The public getAllBookmarks creates a list, starts an AsyncTask, calls the listener's onLoad in onPreExecute, and in doInBackground calls the private getAllBookmarks overload. It wraps that call in an inner listener that turns the outcome into true or false. onPostExecute then hands the filled list to onSuccess, or calls onError with an empty string. The private overload queries bookmark_verse with a null selection and null arguments, sorted by "_id". It turns each row into a Bookmark, collects the verse ids as strings, and asks internalDatabase.mBibleVerseCP.readBookmarkVerses for the matching verses in the saved locale.

The selection is hard-wired to null, so the query always returns every row. Nothing between the table and the callback can narrow it. The table already stores book_id for each row, and hasBookmark already filters on it with "verse_id=? AND book_id=? ". The data to answer "which bookmarks belong to this book" is there. The loader just never asks for it.

The obvious shortcut would be for callers to load everything and filter the list by getBookId. That still runs the full query, and it still passes every bookmarked verse id to readBookmarkVerses, which is the expensive part because it reaches into the verse provider. Filtering in SQL means only the wanted rows come back. Only their verse ids are collected, so only their verses are fetched. That is why I want the filter at the query, not after it.

I also considered copying the whole AsyncTask block into a second public method with its own query. That would duplicate the onLoad, onSuccess and onError wiring, and the two copies could drift apart. Instead I move the AsyncTask body into a private loadBookmarks that takes a selection and selection arguments. The private loader takes the same two values and passes them to super.query in place of the two nulls. The public getAllBookmarks keeps its exact signature and calls loadBookmarks with null and null. That is what the query used before, so the InternalDatabase code that builds this provider and anything calling getAllBookmarks see no difference. The new public getBookmarksOfBook takes the book id first, then the same three parameters as getAllBookmarks. It passes "book_id=? " with the id as a string, in the same string-concatenation style hasBookmark uses for its arguments.

The sort order stays "_id" for both paths. So a book's bookmarks come back in the order they were added, the same order they have inside the full list. Everything after the query in the private loader is unchanged: the verse id collection, the locale lookup with its default, and the attaching of verses through list.set. The filtered load therefore attaches verses exactly as the full one does.

An example, with rows (_id 1, verse 10, book 1), (_id 2, verse 55, book 2) and (_id 3, verse 12, book 1). Today getAllBookmarks yields all three bookmarks, and readBookmarkVerses receives "10", "55" and "12". With the change, getAllBookmarks still yields all three with the same three ids passed. getBookmarksOfBook with bookid 1 yields bookmarks 1 and 3 in that order, and readBookmarkVerses receives only "10" and "12".

Now a book with no bookmarks, say bookid 5, assuming the query returns a cursor. moveToFirst returns false, but the do-while still runs its body once. The getCount check there is 0, so nothing is added, and moveToNext ends the loop. vids stays empty, so readBookmarkVerses is skipped. The cursor is closed and the inner onSuccess returns true, so the caller's onSuccess receives an empty list. That is the same outcome an empty table gives the full load today, and I state it in the new method's comment.

The error path is shared as well. An SQLException inside the private loader still becomes the inner onError, which returns false, and onPostExecute still calls the caller's onError with "". So a caller cannot tell the two loads apart by their callbacks, only by which rows arrive. The list is still created fresh per call inside loadBookmarks, so two loads never share a list. Both paths still write the shared mCursor field, just as getAllBookmarks and hasBookmark already do. I am not changing that.

Some comments become stale and need updating. The class header says the loader "reads every row", which is no longer always true. The private loader's comment should say it reads the rows matching the optional selection. The public getAllBookmarks comment moves with the code, and the new AsyncTask helper gets a short comment of its own. The comment inside doInBackground about the inner listener still holds and stays as it is. Only the call beneath it gains the two new arguments.

A test should pin down a few things. getAllBookmarks still returns every row in _id order. getBookmarksOfBook returns only rows whose book_id matches, in _id order, with their verses attached. A book id that has no rows gives onSuccess with an empty list rather than onError. It should also check that readBookmarkVerses is only asked for the verse ids of the selected book, because that is the point of filtering in the query rather than in the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores verse bookmarks as (verse_id, book_id) rows in bookmark_verse and loads them back with
- * their verse text. The public getAllBookmarks runs the private loader on an AsyncTask, which
- * reads every row, fetches the matching verses from the InternalDatabase verse provider in the
+ * their verse text. The public getAllBookmarks and getBookmarksOfBook run the private loader on an
+ * AsyncTask, which reads every row (or only the rows of one book), fetches the matching verses
+ * from the InternalDatabase verse provider in the
  * locale saved in shared preferences, and attaches them. The result reaches the caller's listener
  * on the main thread. onDestroy closes any cursor left in the shared field.
  */
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Calls onLoad before the work starts, fills the list in the background, then calls onSuccess
-     * with the list or onError with an empty message.
+     * Loads every bookmark. Calls onLoad before the work starts, fills the list in the background,
+     * then calls onSuccess with the list or onError with an empty message.
      */
     public void getAllBookmarks(final InternalDatabase internalDatabase, final Context context, final InternalDataAccessListener listener) {
+        loadBookmarks(internalDatabase, context, null, null, listener);
+    }
+
+    /**
+     * Loads only the bookmarks of the given book, ordered by _id, with the same callbacks as
+     * getAllBookmarks. A book without bookmarks gives onSuccess with an empty list.
+     */
+    public void getBookmarksOfBook(final int bookid, final InternalDatabase internalDatabase, final Context context, final InternalDataAccessListener listener) {
+        loadBookmarks(internalDatabase, context, "book_id=? ", new String[]{bookid + ""}, listener);
+    }
+
+    /**
+     * Runs the private loader on an AsyncTask, restricted by the optional selection on
+     * bookmark_verse; a null selection loads every row.
+     */
+    private void loadBookmarks(final InternalDatabase internalDatabase, final Context context, final String selection, final String[] selectionArgs, final InternalDataAccessListener listener) {
         final List<Bookmark> list = new ArrayList<>();
         new AsyncTask<Void, Boolean, Boolean>() {
 
@@ -65,7 +82,7 @@
             public Boolean doInBackground(final Void... params) {
                 // The inner listener turns the loader's outcome into a Boolean: true from
                 // onSuccess and false from onError, which onPostExecute then checks.
-                return getAllBookmarks(internalDatabase, context, list, new InternalDataAccessListener() {
+                return getAllBookmarks(internalDatabase, context, selection, selectionArgs, list, new InternalDataAccessListener() {
                     @Override
                     public void onLoad() {
                     }
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Builds Bookmark objects ordered by _id, then attaches each one's verse; a bookmark whose
-     * verse id is not in the returned map keeps no verse.
-     */
-    private boolean getAllBookmarks(InternalDatabase internalDatabase, Context context, List<Bookmark> list, InternalDataAccessListener listener) {
-        try {
-            mCursor = super.query("bookmark_verse", BOOKMARK_COLUMN, null, null, "_id");
+     * Builds Bookmark objects from the rows matching the selection (all rows when it is null),
+     * ordered by _id, then attaches each one's verse; a bookmark whose verse id is not in the
+     * returned map keeps no verse.
+     */
+    private boolean getAllBookmarks(InternalDatabase internalDatabase, Context context, String selection, String[] selectionArgs, List<Bookmark> list, InternalDataAccessListener listener) {
+        try {
+            mCursor = super.query("bookmark_verse", BOOKMARK_COLUMN, selection, selectionArgs, "_id");
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 do {
